The task user adapter keeps more sizing state than it needs: a cell width and a gap that are only ever used together, plus a helper object that is needed only during construction. Simplify this so the row-width calculation is easier to follow, with every resulting width unchanged.

The adapter holds three fields for one purpose. ItemWidth and Itempin are both converted from dp in the constructor, and onShowNumColumns multiplies each by the same size and adds the products. Neither number means anything to the row alone; what matters is the space one cell takes, gap included. mPictureLogic is a field too, although the constructor only needs it for those two dip2px calls, so as a field it suggests a role in later work that it does not have.

I want a single final field, mCellWidth, holding the width plus the gap, and a local PictureLogic in the constructor. The width calculation then becomes mCellWidth * size. All the fields involved are private, so the activity that constructs the adapter and calls onShowNumColumns is unaffected: the constructor and method signatures stay as they are.

The tempting further step is to convert 72dp in one call, but I avoid it. dip2px returns whole pixels and probably rounds, so converting the sum could differ from summing the conversions. If it rounds to nearest, a density of 1.25 gives 88 and 3 for the separate calls, 91 together, while 72dp gives 90. Over several cells that one pixel adds up and the row would come out narrower than today. Keeping both calls and adding their results avoids this, and the constructor comment should say why, since the two calls otherwise invite merging.

With conversions of 140 and 4 and three selected users, the present expression is 140 * 3 + 4 * 3 = 432, and the new one is 144 * 3 = 432. With nobody selected both give 0. The two forms are equal for any integer size, so no special case is needed. A test worth having would pin the layout width for zero, one and several selected users, ideally at a fractional density, where merging the conversions would show up.

@@ -37,26 +37,21 @@
 
 	private GridView mGridView;
 
-	private PictureLogic mPictureLogic;
-
 	private AddGroupListener listener;
 
 	private CreateTaskUserLogic mLogic;
 
-	private final int ItemWidth;
-
-	private final int Itempin;
+	private final int mCellWidth;
 
 	public AddTaskUserAdapter(CreateTaskUserActivity mCreateGroup, CreateTaskUserLogic mLogic, GridView gridView) {
 		this.mLogic = mLogic;
 		this.mGridView = gridView;
 		mApplication = (TeamApplication) mCreateGroup.getApplication();
 		inflater = LayoutInflater.from(mCreateGroup);
-		mPictureLogic = new PictureLogic();
-		// Fixed cell width of 70dp and a 2dp gap, both converted to pixels once so that
-		// onShowNumColumns can do plain integer arithmetic.
-		ItemWidth = mPictureLogic.dip2px(mCreateGroup, 70);
-		Itempin = mPictureLogic.dip2px(mCreateGroup, 2);
+		PictureLogic pictureLogic = new PictureLogic();
+		// Each cell takes a fixed 70dp plus a 2dp gap. The two are converted to pixels separately
+		// and then added, because converting 72dp in one call could round differently.
+		mCellWidth = pictureLogic.dip2px(mCreateGroup, 70) + pictureLogic.dip2px(mCreateGroup, 2);
 		listener = new AddGroupListener();
 	}
 
@@ -70,7 +65,7 @@
 		// The cast requires the layout's parent to be a FrameLayout; any other parent type throws
 		// ClassCastException here.
 		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) pic_data_layout.getLayoutParams();
-		params.width = ItemWidth * size + Itempin * size;
+		params.width = mCellWidth * size;
 		params.height = FrameLayout.LayoutParams.MATCH_PARENT;
 		pic_data_layout.setLayoutParams(params);
 		notifyDataSetChanged();
